When a template contains a brace that does not pair up, the XC0067 message only says the brace is unbalanced and repeats the whole text. In a long text node that is hard to act on, and it misleads when the real fault is an unclosed quote. The message should give the position of the brace, counted from 1, and the reason an expression never closes. The error code stays the same.

The scan for the end of an expression gives up for three different reasons: it meets another opening brace, it runs out of text inside a string literal, or it runs out of text with no closing brace at all. All three come back as -1, so the caller can only report "Unbalanced '{' in: " followed by the text. The stray closing brace has the same weakness in a smaller form: the index is known at that moment, but the message leaves it out.

The quote case is the worst of them. For "x{'a}y" the present message is "Unbalanced '{' in: x{'a}y", and the braces in that text look perfectly paired. The author has to work out that the apostrophe swallows the closing brace. What I want there is "Unbalanced '{' at character 2 (string literal opened at character 3 is not closed) in: x{'a}y". Likewise "{a{b}}" should point at character 1 and name the second brace at character 3, and "a}b" should say the closing brace is at character 2.

The cause is known only inside findExpressionEnd, so I let that method raise the error itself. The alternative is to keep the -1 and have the caller scan the text again to find out why, but that means two copies of the quote handling that could drift apart. Raising there means the method can no longer be static, because dynamicError is called on the step, and the caller's check for a negative result goes away. The method still needs a return after the error for the compiler. dynamicError presumably always throws: the stray closing brace branch never advances the index, so it would loop forever otherwise.

To report where a literal starts, the scan has to remember the index of the opening quote and not just the quote character. The character can be read back from the text when looking for its match, so the matching rule does not change: a double quote inside single quotes is still skipped, and a closing brace inside a literal still does not end the expression. Positions count from 1, which suits someone looking at a document. The start argument is the zero-based index just after the opening brace, so it already equals that brace's one-based position and needs no adjustment. Positions are within the one text or attribute value, not the document, which is why the text itself stays in the message.

The code stays XC0067 and exactly the same inputs are rejected, so pipelines that catch the error by code should notice nothing; only something comparing the full message would. Tests should pin the three causes with their positions, the stray closing brace, and one well-formed case such as "{'}'}", where the brace at index 2 is inside the literal and the one at index 4 ends the expression.

@@ -105,13 +105,11 @@
                 result.append('}');
                 i += 2;
             } else if (ch == '}') {
-                dynamicError(XProcException.ERR_XC0067, "Unbalanced '}' in: " + text);
+                dynamicError(XProcException.ERR_XC0067,
+                    "Unbalanced '}' at character " + (i + 1) + " in: " + text);
             } else if (ch == '{') {
                 // The closing index is searched for from the character after '{'.
                 int end = findExpressionEnd(text, i + 1);
-                if (end < 0) {
-                    dynamicError(XProcException.ERR_XC0067, "Unbalanced '{' in: " + text);
-                }
                 String expr = text.substring(i + 1, end);
                 // For text, comment and processing-instruction nodes, in-scope namespaces come
                 // from the parent. If the parent is not an Element, such as a Document, the node
@@ -133,28 +131,36 @@
         return result.toString();
     }
 
-    /** The index of the '}' closing an expression, skipping string literals; -1 if none. */
-    private static int findExpressionEnd(String text, int start) {
-        // A quote value of 0 means the scan is outside a string literal.
-        char quote = 0;
+    /**
+     * The index of the '}' closing an expression, skipping string literals; if there is none,
+     * the error (XC0067) says why the expression is not closed.
+     */
+    private int findExpressionEnd(String text, int start) {
+        String cause = "no closing '}'";
+        // The index of the quote opening the current string literal; -1 outside a literal.
+        int quote = -1;
         for (int i = start; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (quote != 0) {
-                if (ch == quote) {
-                    quote = 0;
+            if (quote >= 0) {
+                if (ch == text.charAt(quote)) {
+                    quote = -1;
                 }
             } else if (ch == '"' || ch == '\'') {
-                quote = ch;
+                quote = i;
             } else if (ch == '{') {
-                // A '{' before the closing brace makes the expression unbalanced, so -1 is
-                // returned and the caller reports XC0067.
-                return -1;
+                // A '{' before the closing brace makes the expression unbalanced.
+                cause = "another '{' at character " + (i + 1);
+                break;
             } else if (ch == '}') {
                 return i;
             }
         }
-        // Reaching the end of the text, even inside an open literal, leaves the expression
-        // unclosed.
+        if (quote >= 0) {
+            cause = "string literal opened at character " + (quote + 1) + " is not closed";
+        }
+        // The start index follows the '{', so it is also the position of the '{' counted from 1.
+        dynamicError(XProcException.ERR_XC0067,
+            "Unbalanced '{' at character " + start + " (" + cause + ") in: " + text);
         return -1;
     }
 }
